A favourite whose alias is empty shows a blank heading in the list, although the edit dialog lets people clear the alias. Such a row should be headed by the device name, or by the address if there is no name, without repeating that text further down. The dialog's empty alias field should hint at what will be shown. Rows with an alias should look as they do now.

Binding a row copies alias, name and address straight into their three text views, with no thought for an empty alias. An empty alias is easy to produce: the dialog's positive button stores the trimmed text of the alias field, so clearing it, or typing only spaces, saves an empty string. The view that heads the row then has nothing in it, and the user has to recognise the device from the smaller details.

I want the heading to fall back from alias to name, and from name to address, purely at display time. The tempting alternative is to write the name into item.alias when the field is left empty, but that changes what gets saved: the device would look as if someone had chosen that alias, and a later name would never show through. Refusing an empty alias in the dialog is worse, because clearing it is a reasonable way to say that the device's own name is good enough. So the stored value stays whatever the user leaves, and only the row decides what to show.

Take alias "", name "Printer" and address "00:11:22:33:44:55". Today the row has an empty heading, then Printer, then the address. With the fallback it is headed Printer, the name view is gone, and the address stays beneath. If the name is blank too, the address becomes the heading and its own view is gone as well. With alias "Desk" the three views hold Desk, Printer and the address, exactly as at present. I test for blank and not merely empty, so an alias of spaces that reached storage some other way is treated the same.

Rows are recycled, so both visibilities have to be set on every bind, in both directions; otherwise a holder that once hid its name would keep hiding it for a device that does have an alias. The tag on the alias view still has to carry the FavorDevice itself, since the click handler reads the device from there and not from the displayed text. That matters here, because the dialog must open with the real, empty alias and not with the borrowed name.

The dialog should say what an empty field leads to, so I set the field's hint from the same fallback the row uses; one shared helper keeps the two from drifting apart. This replaces any hint that layout_favor gives the field, so I still have to check that the field remains understandable without it. A test should bind the three combinations above, then rebind one holder from a device without an alias to one with an alias and confirm that the name and address views are visible again. It should also check that opening the dialog for a device without an alias leaves the field's text empty.

@@ -78,6 +78,8 @@
                         val chk = content.findViewById<CheckBox>(R.id.chkPromptScanned)
                         etAlias.setText(item.alias)
                         etAlias.setSelection(etAlias.length())
+                        // Shows what will head the row if the alias is left empty.
+                        etAlias.hint = getFallbackTitle(item)
                         chk.isChecked = item.promptScanned
                         setTitle(R.string.modify_favor_device)
                         setContentViewPadding(0, 0, 0, 0)
@@ -113,13 +115,27 @@
         }
     }
 
+    /**
+     * The text that heads a device without an alias: its name, or its address when the name is
+     * blank too.
+     */
+    private fun getFallbackTitle(item: FavorDevice): CharSequence? {
+        return if (item.name.isNullOrBlank()) item.address else item.name
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: FavorDevice, position: Int) {
+        val hasAlias = !item.alias.isNullOrBlank()
+        val hasName = !item.name.isNullOrBlank()
         // This tag must be set on every bind, because the click handler reads the device back from
         // it.
         holder.getAliasView().tag = item
-        holder.getAliasView().text = item.alias
+        holder.getAliasView().text = if (hasAlias) item.alias else getFallbackTitle(item)
         holder.getNameView().text = item.name
         holder.getAddressView().text = item.address
+        // Without an alias the name is either the title already or blank, so its own line is hidden.
+        // The address line is hidden only when the address itself has become the title.
+        holder.getNameView().visibility = if (hasAlias) View.VISIBLE else View.GONE
+        holder.getAddressView().visibility = if (hasAlias || hasName) View.VISIBLE else View.GONE
         // The prompt layout is shown only for devices flagged to prompt when scanned.
         holder.getPromptLayout().visibility = if (item.promptScanned) View.VISIBLE else View.GONE
     }
